The adaptive moving average breaks when its period is below two, which the factory passes straight through from user input. A period of zero or less fails on the first bar, and so does an empty dataset being recomputed. A period of one fails when a single bar is updated in place. Short input should give an empty output instead, and longer series should keep today's results.

The `calculate` method decides which path to take only by comparing `datasets[0].size()` with `period` and checking `lastAdded`. When the size is greater than the period it always calls `calculateLast`, which reads the bar at `i - 2` and the bar at `i - 1`. That assumes at least two bars exist. With a period of zero or a negative period, the very first bar already satisfies `size > period`, so `calculateLast` runs with `i = 1` and asks for index -1. With a period of one, a single bar that is updated in place takes the `lastAdded` branch and ends in the same `calculateLast` call. `calculateAll` has the mirror problem: it reads `datasets[0].get(0)` unconditionally. `recompute` calls it whenever `size >= period`, and that is true for an empty dataset when the period is zero or less. Those reads on empty or negative positions probably throw from `Dataset.get`.

I want to keep the fix next to the logic that has the assumption, rather than rejecting or clamping the period. The period comes from user-entered integers in the factory, and rejecting it would turn a chart that draws something into one that fails to build. Clamping it to two would also change today's period-one behaviour, where a single fresh bar gives an empty output from `calculateAll`. The root cause is that two code paths need a minimum number of bars and nothing checks for it. So `calculate` routes any case with fewer than two bars to a full pass, and only when the period allows it. `calculateAll` returns an empty output, marked ready, when there is no bar at all. That second guard also covers `recompute` and `configure`, which both go through `calculateAll`, so they need no separate change.

For fewer than two bars a full pass is the right answer. With one bar, `calculateAll` creates an empty output, because output starts at the second bar. It also leaves `lastSlope`, `lastDelta` and `lastAverage` at the first midpoint. That is exactly the state `calculateLast` expects when the second bar arrives and copies those values into the `prev` fields. An in-place update of that single bar just repeats the full pass, and that is cheap. For zero bars there is nothing to seed, and the next bar goes through the one-bar case again, so the stale `last` fields are never read.

As an example, take period 1 and one bar with 10 and 8 that is then updated in place. Today this reaches `calculateLast` with `i = 1` and fails on index -1. With the guard it gives an empty output and a `lastAverage` of 9. With period 0 and no data, `recompute` today reads position 0 of an empty dataset. Afterwards the output is simply empty. With two or more bars the existing branches run unchanged, so ordinary periods produce identical values. With one bar, a non-`lastAdded` call and period 1, `calculateAll` runs just as it does today.

A test should build the indicator with periods 0, 1 and -3 and feed bars one at a time, including an in-place update of the first bar. It should assert that nothing throws, that the output holds one value fewer than the input, and that the series matches a full recompute once two or more bars exist.

@@ -44,7 +44,17 @@
    */
   @Override
   protected void calculate(double[] ols) {
-    if (datasets[0].size() > period) {
+    int size = datasets[0].size();
+    // calculateLast needs the bar before the last one. With fewer than two bars, which a period
+    // below two lets through, only a full pass is possible: it leaves an empty output and seeds
+    // the state from the first midpoint, if there is one.
+    if (size < 2) {
+      if (size >= period) {
+        calculateAll();
+      }
+      return;
+    }
+    if (size > period) {
       calculateLast();
     } else if (datasets[0].size() == period) {
       if (lastAdded) {
@@ -71,6 +81,12 @@
     ready = false;
 
     backup[0] = new Dataset();
+    // A period below one lets an empty dataset through; there is no midpoint to start from, so
+    // the output stays empty and the first bar seeds the state on the next pass.
+    if (datasets[0].size() == 0) {
+      ready = true;
+      return;
+    }
     ama = (datasets[0].get(0) + datasets[1].get(0)) / 2;
     double slope0 = ama;
     double price0 = ama;
